Multi-finger touch input is followed by pointer index, not by finger. Problems that follow from this:

- If a third finger lifts during a pinch or rotate, the gesture stops even though both fingers are still down.
- An extra finger landing can change which two fingers are measured, so the pinch scale jumps.
- When one of two fingers lifts, the drag jumps to the other finger's position. It continues without a new touch start.

Gestures and drags should follow the fingers that started them. Extra fingers should not disturb them. After a lift, a drag should resume cleanly from a finger that stays down.

Today onTouch reads every coordinate by pointer index. The drag position is event.getX()/getY(), which is index 0. The pinch and rotate values come from event.getX(0), getX(1), getY(0) and getY(1), both when the second pointer goes down and on every ACTION_MOVE. Android keeps pointer indices dense, so they are reshuffled whenever a finger goes down or comes up. Only the pointer ID stays attached to one finger for the life of the touch. The handler therefore follows slots in the event, not fingers.

The first failure is in the ACTION_POINTER_UP branch. It sets mPointerDown to false and calls touchesEnded for any lifted pointer. Its own comment says so: lifting any pointer, not just the second one, ends the two-finger phase. Take a pinch with fingers A and B while a stray third finger C rests on the screen. Lifting C stops the pinch mid-way. The next moves of A and B fall through to the drag branch. Because mPointerDown is false there, it calls touchesMoved with A's position while two fingers are still clearly pinching.

The second failure is index shifting during the gesture. Suppose a pair is formed from D with ID 0 at index 0 and C with ID 2 at index 1. A new finger E gets the lowest free ID, 1, and is inserted at index 1. The order becomes D, E, C. The ACTION_MOVE branch still measures indices 0 and 1, which are now D and E. If D and C started 100 px apart and E lands 30 px from D, the scale jumps from 1.0 to 0.3 in one event. The rotation jumps in the same way.

The third failure is the drag after a lift. With two fingers down, if the finger at index 0 lifts, touchesEnded reports its position. The next ACTION_MOVE then calls touchesMoved with the other finger's position, which is now index 0. The base handler gets a move after an end with no begin in between. The reported point also jumps from one finger to the other. The same happens with pinch disabled: lifting a second finger that only rested on the screen ends the drag of the first finger.

The fix is to track fingers by pointer ID. I keep three IDs: the finger that drives drags, and the two fingers that form the current pinch or rotate pair. Each event resolves them to indices with findPointerIndex. The drag pointer is recorded on ACTION_DOWN from index 0, which is the same finger the current code uses. The pair IDs are recorded in the ACTION_POINTER_DOWN branch at the moment the current code records mDistance and mRotation from indices 0 and 1. The baseline distance and angle are still taken from the same two fingers. From then on the move branch looks those two fingers up by ID, so the sign of x2 and y2 and the cumulative angle keep the same meaning.

I considered keeping indices and re-reading the baseline whenever the pointer count changes. That would hide the jumps but reset the pinch scale every time a stray finger touches. The cumulative twist would restart as well, which defeats the "first recognized gesture wins" logic driven by mGestureMode. IDs are the mechanism MotionEvent provides for this, and they need no extra state beyond three ints. I use my own -1 sentinel rather than MotionEvent.INVALID_POINTER_ID. That constant is newer than the Gingerbread target in the class annotation.

ACTION_POINTER_UP now uses getActionIndex to find which finger lifted, and acts only if that finger is tracked. A tracked finger is a member of the active pair or the drag pointer. In that case the two-finger phase ends as before and mGestureMode is still kept until ACTION_UP or ACTION_CANCEL. touchesEnded is reported at the drag pointer's position. Then a finger that stays down becomes the new drag pointer and gets a touchesBegan at its own position, so the following touchesMoved calls continue from there instead of jumping. When a pair member lifts, its partner is preferred as the new drag pointer. Otherwise the first remaining index other than the lifted one is used. An untracked finger lifting is now ignored apart from a debug log: no end, no begin, and the pinch or drag continues.

Compatibility matters. Some event sequences have no ACTION_DOWN, for example a handler that sees ACTION_POINTER_DOWN or ACTION_MOVE first. For those the drag pointer ID stays at the sentinel, and the drag index falls back to 0, which is exactly today's behaviour. In ACTION_POINTER_UP a missing drag pointer makes every lifted pointer count as tracked. That keeps today's touchesEnded call at index 0, plus the new touchesBegan for the remaining finger. In the two-finger move branch both pair indices must be found; if not, the event goes to the drag branch. Pair IDs are only set together with mPointerDown, so the lookup only runs when mPointerDown is true. That check still guarantees mDistance is above 10, so the scale division stays safe.

Concrete values under the current and new code. A single-finger DOWN at (0, 0) records drag ID 0. A following MOVE carrying (0, 0) and (150, 1), without any POINTER_DOWN, skips the pair branch. With only rotate and pinch enabled the drag branch does not run, so nothing is reported, the same as today. For the pinch sequence, DOWN, then POINTER_DOWN with (0, 0) and (100, 0), then MOVE with (0, 0) and (150, 0): the pair is IDs 0 and 1 at distance 100. The move gives scale 1.5, over the 10% threshold, so handlePinchGesture(1.5) is reported, unchanged. A second POINTER_DOWN while the pair is active is still ignored, as before.

The third-finger case changes. Take A at (0, 0) and B at (100, 0) as the pair, with C down as well. When C lifts today, touchesEnded(0, 0) fires and pinching stops. With the change, C's ID is not tracked, nothing is reported, and the next move of B to (150, 0) still gives handlePinchGesture(1.5). In the two-finger lift case, A at (0, 0) lifts while B is at (100, 0). Today touchesEnded(0, 0) fires and the next move reports touchesMoved at (100, 0) with no begin. Now touchesEnded(0, 0) is followed by touchesBegan(100, 0), and moves continue from B.

ACTION_UP and ACTION_CANCEL clear the pair IDs and the drag pointer along with mGestureMode and mPointerDown, so nothing leaks into the next touch sequence. The initial touchLocation, x and y at the top of onTouch stay as they are. ACTION_DOWN, ACTION_UP and the debug line still use the primary pointer, which at those points is the only finger. All positions pass through transformTouchCoordinates, so the overlay offset still applies to drags and to the new begin and end points.

Comments need attention. The mPointerDown description becomes "two tracked pointers form a gesture". The comment claiming any lifted pointer ends the two-finger phase is no longer true and is rewritten. The drag-branch note gains that the drag follows the tracked finger. The "Pointer 2 up" log becomes a message that tells tracked and ignored lifts apart.

Tests should pin down several cases. Lifting an untracked third pointer during a pinch produces no touchesEnded, and later moves still produce pinch values. A pair stays measured by ID when a new pointer is inserted between them at a lower index. Lifting the drag finger with another finger down gives touchesEnded at the lifted finger followed by touchesBegan at the other finger's coordinates. Sequences without ACTION_DOWN still behave as they do today.

@@ -43,9 +43,29 @@
 	private double mRotation = 0;
 	
 	/**
-	 * Indicates if there are two active pointers
+	 * Indicates if two tracked pointers currently form a pinch or rotate gesture
 	 */
 	private boolean mPointerDown = false;
+	
+	/**
+	 * Value used for pointer IDs that are not assigned
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * ID of the pointer whose position drives drag events, or INVALID_POINTER_ID if unknown
+	 */
+	private int mDragPointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * ID of the first pointer of the pinch or rotate pair, or INVALID_POINTER_ID
+	 */
+	private int mFirstPointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * ID of the second pointer of the pinch or rotate pair, or INVALID_POINTER_ID
+	 */
+	private int mSecondPointerId = INVALID_POINTER_ID;
 	
 	/**
 	 * Last recognized gesture, or GESTURE_NONE if all fingers are up
@@ -142,6 +162,81 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the transformed location of a pointer of the event
+	 * 
+	 * @param event The motion event
+	 * @param pointerIndex Index of the pointer in the event
+	 * 
+	 * @return
+	 * 			A PointF instance containing the offsetted coordinates
+	 */
+	private PointF getPointerLocation(MotionEvent event, int pointerIndex)
+	{
+		return transformTouchCoordinates(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+	
+	/**
+	 * Returns the index of the pointer that drives drag events.
+	 * 
+	 * Falls back to the primary pointer (index 0) if the tracked pointer is unknown or not part
+	 * of the event, for example when no ACTION_DOWN was received.
+	 * 
+	 * @param event The motion event
+	 * 
+	 * @return Index of the drag pointer in the event
+	 */
+	private int getDragPointerIndex(MotionEvent event)
+	{
+		int index = (mDragPointerId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(mDragPointerId);
+		return (index < 0) ? 0 : index;
+	}
+	
+	/**
+	 * Finds a pointer that stays down while another one is lifted. The partner of a lifted
+	 * gesture pointer is preferred.
+	 * 
+	 * @param event The ACTION_POINTER_UP event
+	 * @param liftedIndex Index of the pointer being lifted
+	 * 
+	 * @return Index of a remaining pointer, or -1 if there is none
+	 */
+	private int findRemainingPointerIndex(MotionEvent event, int liftedIndex)
+	{
+		int liftedId = event.getPointerId(liftedIndex);
+		int partnerId = INVALID_POINTER_ID;
+		
+		if (liftedId == mFirstPointerId)
+			partnerId = mSecondPointerId;
+		else if (liftedId == mSecondPointerId)
+			partnerId = mFirstPointerId;
+		
+		if (partnerId != INVALID_POINTER_ID)
+		{
+			int partnerIndex = event.findPointerIndex(partnerId);
+			if (partnerIndex >= 0 && partnerIndex != liftedIndex)
+				return partnerIndex;
+		}
+		
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != liftedIndex)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Ends the two-finger phase and forgets the pinch or rotate pair
+	 */
+	private void endTwoFingerPhase()
+	{
+		mPointerDown = false;
+		mFirstPointerId = INVALID_POINTER_ID;
+		mSecondPointerId = INVALID_POINTER_ID;
+	}
+	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -158,6 +253,9 @@
 		// be compared directly. The pointer branches below need getActionMasked().
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// The first finger drives drags until it is lifted. It is tracked by ID because
+			// pointer indices change when other fingers go down or up.
+			mDragPointerId = event.getPointerId(0);
 			touchesBegan(x, y);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -167,17 +265,22 @@
 			// A chosen gesture mode is kept until all fingers lift or the gesture is cancelled, and
 			// this reset lets the next two-finger gesture choose again.
 			mGestureMode = GESTURE_NONE;
-			mPointerDown = false;
+			endTwoFingerPhase();
+			mDragPointerId = INVALID_POINTER_ID;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// mPointerDown only becomes true after mDistance was set above 10, so the scale
 			// division below never divides by zero.
-			if (mPointerDown && event.getPointerCount() > 1)
+			int firstIndex = mPointerDown ? event.findPointerIndex(mFirstPointerId) : -1;
+			int secondIndex = mPointerDown ? event.findPointerIndex(mSecondPointerId) : -1;
+			
+			if (firstIndex >= 0 && secondIndex >= 0)
 			{
-				// Two fingers down
-				float x2 = event.getX(0) - event.getX(1);
-				float y2 = event.getY(0) - event.getY(1);
+				// The two tracked fingers, found by ID so that other fingers going down or up
+				// do not swap them
+				float x2 = event.getX(firstIndex) - event.getX(secondIndex);
+				float y2 = event.getY(firstIndex) - event.getY(secondIndex);
 				float distance = FloatMath.sqrt(x2 * x2 + y2 * y2);
 				// The angle is measured from the start of the two-finger phase, not from the
 				// previous move, so the result is a cumulative twist.
@@ -236,8 +339,10 @@
 			else if ((getGestures() & GESTURE_DRAG) == GESTURE_DRAG)
 			{
 				// This branch also covers two-finger moves while mPointerDown is false, for
-				// example when the second finger landed within 10 px.
-				touchesMoved(x, y);
+				// example when the second finger landed within 10 px. The drag follows the
+				// tracked drag pointer, so another finger does not take over.
+				PointF dragLocation = getPointerLocation(event, getDragPointerIndex(event));
+				touchesMoved((int)dragLocation.x, (int)dragLocation.y);
 			}
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
@@ -262,6 +367,11 @@
 						mDistance = distance;
 						mRotation = Math.atan2(y2, x2);
 						
+						// Remember the pair by ID so the same two fingers are measured even
+						// if indices shift later
+						mFirstPointerId = event.getPointerId(0);
+						mSecondPointerId = event.getPointerId(1);
+						
 						mPointerDown = true;
 					}
 				}
@@ -269,14 +379,43 @@
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 		{
-			VelroraDebug.logPrivate(Log.DEBUG, "Pointer 2 up");
-			
-			// Lifting any pointer, not just the second one, ends the two-finger phase.
-			// mGestureMode is kept until ACTION_UP or ACTION_CANCEL.
-			mPointerDown = false;
-			
-			// Send a touch end event to the handler when a pointer is lifted
-			touchesEnded(x, y);
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			
+			// Only tracked pointers matter: a finger of the pinch or rotate pair, or the finger
+			// that drives drags. If no drag pointer is known (no ACTION_DOWN was seen), every
+			// lifted pointer is treated as tracked.
+			boolean gesturePointer = mPointerDown && (liftedId == mFirstPointerId || liftedId == mSecondPointerId);
+			boolean dragPointer = mDragPointerId == INVALID_POINTER_ID || liftedId == mDragPointerId;
+			
+			if (gesturePointer || dragPointer)
+			{
+				VelroraDebug.logPrivate(Log.DEBUG, "Tracked pointer up: " + liftedId);
+				
+				PointF endLocation = getPointerLocation(event, getDragPointerIndex(event));
+				int remainingIndex = findRemainingPointerIndex(event, liftedIndex);
+				
+				// Lifting a tracked pointer ends the two-finger phase.
+				// mGestureMode is kept until ACTION_UP or ACTION_CANCEL.
+				endTwoFingerPhase();
+				
+				// End the current touch sequence where the drag pointer is
+				touchesEnded((int)endLocation.x, (int)endLocation.y);
+				
+				// Start a new touch sequence for a finger that stays down, so the following
+				// moves continue from its position instead of jumping to it
+				if (remainingIndex >= 0)
+				{
+					mDragPointerId = event.getPointerId(remainingIndex);
+					PointF beginLocation = getPointerLocation(event, remainingIndex);
+					touchesBegan((int)beginLocation.x, (int)beginLocation.y);
+				}
+			}
+			else
+			{
+				// An extra finger was lifted; the running gesture or drag continues
+				VelroraDebug.logPrivate(Log.DEBUG, "Untracked pointer up: " + liftedId);
+			}
 		}
 		
 		// The event is not consumed, so the view's own onTouchEvent still runs.
